The voucher tests check the one-use-per-player limit, but never check that a higher per-player limit lets a player redeem again. Nor do they check that redeems raise the used count shown by /voucher info. Counting bugs in either would go unnoticed.

Today the redeem test pins the per-player limit only at its default of one. RedA's second try gets "You have already used this code.", RedB takes the second use, and RedC finds none left. The counter itself is only ever read as "Used: 0/5", "Used: 0/1" or "0/unlimited used", on vouchers nobody has redeemed. So two things stay untested. One is a per-player limit above one, which is exactly what --per-player exists for. The other is whether each redeem is actually recorded in the count that info prints. A stored counter that never moves would still pass, because the refusals could come from some other in-memory check.

I want two checks that share one purpose: show that redeems are counted. In the existing redeem test, right after RedC is refused, I ask /voucher info gift and expect "[console] Used: 2/2". That ties the two successful redeems to the stored count. I also add a separate test rather than more lines in voucherCreateMakesACopyableCode. That test builds cash with money:give:100, whose redeem output is less predictable than a message action. The new test creates "again message:<green>Again --uses 5 --per-player 2" and joins RepA. RepA redeems twice successfully and gets "You have already used this code." on the third try. Info then has to say "Used: 2/5". Under a limit of one, the second try would already be refused. With 2 it must succeed, so the test tells the two limits apart.

Storage happens in the background, so every redeem and info step goes through until. It waits for "redeemed" on success, "used" on the refusal and "Used" on the info line. Each until call returns only that call's output plus the ticks it waited, so the two successful redeems are checked separately. The new player and voucher names are unique because all tests share one harness. The refused third try must not raise the count, so expecting 2/5 rather than 3/5 also pins that refusals are not counted.

@@ -77,6 +77,8 @@
         has(until("used", "RedA /redeem " + code), "[RedA] You have already used this code.");
         until("redeemed", "RedB /code " + code);
         has(until("uses", "RedC /redeem " + code), "[RedC] This code has no uses left.");
+        // Both successful redeems are counted in the stored voucher; the refusals are not.
+        has(until("Used", "/voucher info gift"), "[console] Used: 2/2");
         has(until("exist", "RedC /redeem NOPE-NOPE-NOPE"), "[RedC] That code does not exist.");
         // The preloaded voucher old is refused as expired.
         has(until("expired", "RedC /redeem OLDC-ODE0-0000"), "[RedC] This code has expired.");
@@ -100,6 +102,18 @@
                 "[console] Used: 0/5");
         has(h.run("/voucher create"), "[console] Usage: /voucher create <id> <actions> [--uses N] [--per-player N] [--expires 7d]");
         has(h.run("/voucher create empty"), "[console] Give the actions the voucher runs, separated by ; (e.g. money:give:100).");
+    }
+
+    @Test
+    void perPlayerLimitAllowsRepeatRedeems() {
+        String code = create("again message:<green>Again --uses 5 --per-player 2");
+        h.run("join RepA", "tick 25");
+        // With --per-player 2, RepA may redeem twice; the third try is refused.
+        has(until("redeemed", "RepA /redeem " + code), "[RepA] Again", "[RepA] Code redeemed: again.");
+        has(until("redeemed", "RepA /redeem " + code), "[RepA] Code redeemed: again.");
+        has(until("used", "RepA /redeem " + code), "[RepA] You have already used this code.");
+        // Only the two successful redeems count towards the total of 5.
+        has(until("Used", "/voucher info again"), "[console] Used: 2/5");
     }
 
     @Test
